Fetching the configuration, the channel list and the app store list always transfers and parses the complete answer, even when nothing has changed since the last fetch. The channel list is probably the largest of the three and is read again most often, so this wastes bandwidth, CPU time and allocations on the device. A caller that still holds an earlier answer should be able to ask for any of these three resources only if it has changed, and to tell "unchanged" apart from a real failure. The existing calls and their requests must stay exactly as they are.

The three reads in question, `configuration()`, `channels()` and `appStore()`, are plain GET declarations without parameters. Nothing in their signatures lets a caller say which version of the data it already has. The server therefore has no basis for a short answer, and each call ends with a complete body going through the Moshi converter. For `channels()` that means the EpgChannel adapter runs for the whole list on every refresh, and a new list of objects is built even if it equals the one in memory.

HTTP already has a mechanism for this. A server can label a response with an `ETag` header, and a client can send that value back in `If-None-Match`. If the resource still matches, the server answers 304 without a body. That saves both costs at once, because there is nothing to transfer and nothing to parse. What is missing here is a way to declare that header on the three reads, so this interface is the right place to start.

An OkHttp disk cache would be the obvious alternative, and whether the client has one still has to be checked in `OmsManager`. It would not solve the whole problem, though. When OkHttp revalidates a cached entry, it hands Retrofit a normal 200 with the stored body, and the converter parses that body again. The transfer is saved but the parsing is not. Only a caller that holds the parsed objects can skip the parsing, so the 304 has to reach that caller.

I also consider adding an optional header parameter to the existing methods. Retrofit omits a null `@Header`, so the request would stay the same, but the method signatures would change for anything that implements the interface or refers to a method by reference. It would also hide the fact that a 304 is now a possible outcome. I prefer separate methods, `configurationIfChanged`, `channelsIfChanged` and `appStoreIfChanged`, each with a non-null `entityTag`. The plain methods keep their declarations, and choosing the conditional form is visible at the call site.

Take `channels()` when the server holds a list tagged `"v41"`. Today a second fetch sends GET `api/v1/channels` with no validator and receives a 200 with the full list, and every channel is parsed again. With the new method, the caller passes `"v41"`, quotes included. If the list is unchanged and the server honours the header, the answer is 304, `body()` is null and the adapter never runs. If the list has moved on to `"v42"`, the answer is a 200 with the full list, parsed exactly as the plain call would parse it, and `"v42"` is the tag to keep.

The awkward part is how Retrofit presents a 304. It treats every status outside 200 to 299 as an error, so `isSuccessful` is false for an unchanged resource. A caller that only checks `isSuccessful` would report a failure in exactly the case we want to be cheap. I therefore add `isNotModified` on `Response`, which compares `code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`, and the comments say to test it first. A 500 still gives false for both properties, so real errors remain distinguishable.

Reading the tag needs some care too. `entityTag` returns the `ETag` header only for successful responses. An error page can carry a tag of its own, and storing that beside an older list would pair the list with the wrong version. On a 304 the property is therefore null, which is harmless because the caller simply keeps the tag it sent. The value must go back unmodified, with its quotes and any `W/` prefix, because the server compares it in that form.

Whether the OMS server sends entity tags at all is something I have to check. If it does not, `entityTag` is null and the caller goes on using the plain method. If it sends tags but ignores `If-None-Match`, the conditional call returns an ordinary 200 with the full body. Neither case gives a wrong result; the saving just does not materialise. A tag also only makes sense next to the data it came with, so both have to be dropped when the user or the base URL changes, and the interface comment says so.

I limit this to the three reads where repeated identical answers are likely. Profiles and cart products are edited by the user, so a refetch there usually follows a change. `OmsManager` keeps a single `OmsService` instance and probably makes all its calls through it. It still has to store the tags and switch over before devices see the benefit, and nothing changes for it until then.

A test with a mock web server should cover four points. The plain methods must send no `If-None-Match`. Each conditional method must hit the same path as its plain counterpart and send the tag verbatim. A 304 must give `isNotModified` true, a null body and a null `entityTag`. A 200 with `ETag: "v42"` must give the parsed body and that exact tag, while a 500 carrying an `ETag` must give a null tag and `isNotModified` false.

@@ -2,7 +2,9 @@
  * Declares the OMS endpoints for Retrofit, which turns each method into a Call that OmsManager
  * enqueues. Bodies are written and responses parsed by the Moshi converter that OmsManager
  * installs, so channel lists go through the EpgChannel adapter it registers. Paths carry no
- * leading slash, so a base URL with a path prefix keeps that prefix.
+ * leading slash, so a base URL with a path prefix keeps that prefix. The IfChanged methods are
+ * there for callers that keep an earlier answer: an unchanged resource comes back as a 304
+ * without a body, so the converter has nothing to parse.
  */
 package com.syveria.android.sdk.network
 
@@ -20,15 +22,24 @@
 import com.syveria.android.sdk.network.response.CartSummaryResponse
 import com.syveria.android.sdk.network.response.VersionCheckResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.net.HttpURLConnection
 
 /**
  * OMS middleware API. Paths are relative, so they resolve under the stored OMS base URL.
+ *
+ * Each IfChanged method reads the same resource as its plain counterpart, but sends the entity tag
+ * of the copy the caller already holds. Check [isNotModified] on the response before isSuccessful:
+ * if it is true, keep the copy and its tag; otherwise handle the response like that of the plain
+ * method and store its [entityTag] with the new data. A tag is only valid together with the data
+ * it came with, so drop both when the user or the base URL changes.
  */
 interface OmsService {
 
@@ -54,11 +65,25 @@
     fun configuration(): Call<OmsConfiguration>
 
     /**
+     * Like [configuration], but answers 304 without a body while the configuration still matches
+     * the given tag.
+     */
+    @GET("api/v1/configuration")
+    fun configurationIfChanged(@Header("If-None-Match") entityTag: String): Call<OmsConfiguration>
+
+    /**
      * Parsed element by element through EpgChannelJsonAdapter, which OmsManager's Moshi factory
      * selects.
      */
     @GET("api/v1/channels")
     fun channels(): Call<List<EpgChannel>>
+
+    /**
+     * Like [channels], but answers 304 without a body while the list still matches the given tag.
+     * Prefer it for refreshes, since an unchanged list is then neither transferred nor parsed.
+     */
+    @GET("api/v1/channels")
+    fun channelsIfChanged(@Header("If-None-Match") entityTag: String): Call<List<EpgChannel>>
 
     @GET("api/v1/account/profiles")
     fun accountProfiles(): Call<List<AccountProfileModel>>
@@ -78,6 +103,12 @@
     @GET("api/v1/app-store")
     fun appStore(): Call<List<AppStoreModel>>
 
+    /**
+     * Like [appStore], but answers 304 without a body while the list still matches the given tag.
+     */
+    @GET("api/v1/app-store")
+    fun appStoreIfChanged(@Header("If-None-Match") entityTag: String): Call<List<AppStoreModel>>
+
     @GET("api/v1/cart/products")
     fun cartProducts(): Call<List<CartProductItem>>
 
@@ -87,3 +118,18 @@
     @POST("api/v1/cart/checkout")
     fun cartCheckout(@Body request: Map<String, @JvmSuppressWildcards Any>): Call<CartCheckoutResponse>
 }
+
+/**
+ * True when the copy named in an IfChanged call is still current. Retrofit treats every status
+ * outside 200..299 as an error, so isSuccessful is false and body() is null in this case.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * Tag to pass to an IfChanged method later, exactly as the server sent it, with quotes and any W/
+ * prefix. Null if the server sent none, and for every unsuccessful response, because the tag of an
+ * error page does not describe the caller's data.
+ */
+val Response<*>.entityTag: String?
+    get() = if (isSuccessful) headers()["ETag"] else null
